The input and output conversions are each checked at only one point. Nothing pins down the rest of their range:
- an input at full scale or beyond its range;
- a voltage output below zero or between the checked values;
- a relay written false, or its own extension disabled;
- a counter with rollover switched off;
- a digital or threshold input that loses its value file or reads something that is not a number;
- a voltage input after averaging is switched off.

Extend the tests so these boundaries are fixed. A regression at the edges of the scale would then show up here, not in a field device.

The existing tests check each conversion at one well-chosen value. A voltage input reading 2457 shows "6 {ok}". A current input on an ampere point reading 2457 gives 0.012. A resistive input reading 1365 gives 5000. A voltage output set to 5 writes "2048", and set to 12 writes "4095". These pin the scale factors, but not what happens at the edges of the scale. The edges are where conversion code usually goes wrong.

The numbers already in the tests let me work out what the edges must be. The current input gives exactly 12 mA for 2457 counts within 1e-9, so the full scale is 4095 counts for 20 mA, since 2457/4095 is exactly 0.6. The same ratio gives 6 V for 2457 on the voltage input, so 4095 counts should read 10 V and 0.02 A respectively. The hysteresis test carries the comment that 4914 is out of range and counts as 0. That behaviour is only visible inside an average today, and it deserves a direct check on a plain voltage input. After the first round of polls in the universal-input test, I write 4095 to u.0 and u.1 and 0 to u.3. I poll the voltage, current and boolean-voltage inputs again and expect 10.0, 0.02 and "false {ok}". Then I write 4914 to u.0 and expect the voltage point to read 0.

I leave the resistive input out of the zero check on purpose. A reading of 0 on a resistance input may well be treated as a short rather than as 0 ohm. Nothing in the file tells me which is intended, and I do not want to freeze a guess.

The hysteresis test only shows averaging switched on. Nothing proves that switching it off returns to plain readings. Once the point has recovered from its missing value file, I call setHysteresis(false), write 819 and poll. The point should read 2.0. Under averaging, this reading would have been mixed with the 3276 written just before, which gives 5.0 for a window of two such readings. So the value really tells the two modes apart.

The counter tests cover rollover switched on. The first one has maximum 10, starts at 100, and shows "5.0 11.0 3.0 5.0". The second starts from a stored count of 100000 across the native wrap. Nothing covers a counter whose rollover is off. I add a separate test for it. The counter starts at 65530, with maximum 10 and rollover explicitly off. It reads 65535, 4 and 10 and should count 5.0, 10.0 and 16.0. That shows two things in one sequence. The count passes the maximum of 10 without folding back. The native wrap at 65536 is still bridged: 4 after 65535 is five more counts, not a jump backwards. Then I write 20, invoke resetCounter, write 30 and poll. The count should be 10.0, so the reset rebases the counter the same way it does with rollover on.

I write setEnableRollover(false) explicitly rather than rely on the default. The test is about the switch, and an explicit call keeps it meaningful even if the default ever changes.

The digital input test shows "1" as false and anything else as true. It never shows the input losing its file. The voltage input in the hysteresis test faults without its value file, and the counter does too. The digital input should follow the same rule and recover afterwards. So I delete u.2/value, poll, and expect a fault. Then I write "1" back, poll, and expect "false {ok}". The recovery half matters as much as the fault half. An input that latches its fault would otherwise pass.

The test about unreadable numbers covers a voltage input reading "n/a" and a counter without its file. A boolean input that compares against a threshold goes through the same parsing. It is worth proving that it faults too, rather than silently comparing a default value against the threshold. I add a BOnyxxBooleanInputProxyExt at index 3 and write "n/a" to u.2. Its point is a BBooleanPoint, so it does not fit the loop over numeric points. I poll it separately after the loop and assert a fault. The test name still describes the case, since the contact is a universal input reading no number, so I keep it.

The output test has the biggest gaps. The voltage output is checked at 5 and 12, which shows the rounding and the clamp at the top, but not the clamp at the bottom. At 5 V the scale gives 2047.5 counts written as "2048", so the value is rounded. At 2.5 V, 4095 × 0.25 is 1023.75, which rounds to "1024". A scale of 4096 would give exactly 1024 as well, so the check does not depend on which of the two is used. At -3 V the output should write "0", just as 12 V is held at "4095". I set 12 again afterwards. The rest of the test then continues from the same state, and every later "4095" assertion stays true.

The relay is only ever written true in that test. I set its fallback to false and expect "0", then set it back to true and expect "1". Again, the later assertions about d.1 reading "1" keep their starting state.

The same test disables the damper's extension and checks that "0" is written and the point reports disabled. The relay's own extension is only switched off through the device. A boolean output that ignores its own extension being disabled would keep driving its relay. So after the damper's extension is re-enabled, I disable the relay's extension, expect "0" in d.1 and a disabled status on the relay's out, then re-enable it and expect "1". This sits before the device is disabled, so the device check that follows still starts from "1".

All the new checks use only what the file already calls: add, read, Files.delete, s.write, doPoll, invoke with resetCounter, setEnabled, and the status accessors. No import changes. No existing assertion is loosened or removed. Every place I insert into leaves its surroundings in the state the following lines expect. The one new test uses the same started(dir) helper, so its u.0 value file already exists when the counter is added.

@@ -66,6 +66,17 @@
       assertEquals(5000, ohms.getOut().getValue(), 1e-9);
       assertEquals("true {ok}", level.getOut().toString());
       assertEquals(2457, ((BOnyxxProxyExt)volts.getProxyExt()).getRaw());
+
+      s.write("onyxx_123456/ui/u.0/value", "4095").write("onyxx_123456/ui/u.1/value", "4095")
+        .write("onyxx_123456/ui/u.3/value", "0");
+      for (BOnyxxProxyExt e : new BOnyxxProxyExt[] {(BOnyxxProxyExt)volts.getProxyExt(), (BOnyxxProxyExt)amps.getProxyExt(),
+        (BOnyxxProxyExt)level.getProxyExt()}) e.doPoll();
+      assertEquals(10.0, volts.getOut().getValue(), 1e-9);  // the full scale
+      assertEquals(0.02, amps.getOut().getValue(), 1e-9);  // 20 mA
+      assertEquals("false {ok}", level.getOut().toString());
+      s.write("onyxx_123456/ui/u.0/value", "4914");
+      ((BOnyxxProxyExt)volts.getProxyExt()).doPoll();
+      assertEquals(0, volts.getOut().getValue(), 1e-9);  // out of range
     }
   }
 
@@ -101,6 +112,11 @@
       s.write("onyxx_123456/ui/u.1/value", "3276");
       v.doPoll();
       assertTrue(volts.getOut().getStatus().isOk());
+
+      v.setHysteresis(false);
+      s.write("onyxx_123456/ui/u.1/value", "819");
+      v.doPoll();
+      assertEquals(2.0, volts.getOut().getValue(), 1e-9);  // 819 counts alone, not averaged with 3276
     }
   }
 
@@ -126,6 +142,31 @@
       s.write("onyxx_123456/ui/u.0/value", "125");
       c.doPoll();
       assertEquals("5.0 11.0 3.0 5.0", counts + count.getOut().getValue());
+    }
+  }
+
+  @Test
+  void aCounterWithoutRolloverCountsPastItsMaximumAcrossTheNativeWrap(@TempDir Path dir) throws Exception
+  {
+    try (NetStation s = started(dir))
+    {
+      s.write("onyxx_123456/ui/u.0/value", "65530");
+      BNumericPoint count = add(main(s), "count", new BNumericPoint(), new BOnyxxCounterInputProxyExt(), 1);
+      BOnyxxCounterInputProxyExt c = (BOnyxxCounterInputProxyExt)count.getProxyExt();
+      c.setMaxValueForRollover(10);
+      c.setEnableRollover(false);
+      String counts = "";
+      for (String raw : new String[] {"65535", "4", "10"})  // the native counter wraps at 65536
+      {
+        s.write("onyxx_123456/ui/u.0/value", raw);
+        c.doPoll();
+        counts += count.getOut().getValue() + " ";
+      }
+      s.write("onyxx_123456/ui/u.0/value", "20");
+      c.invoke(BOnyxxCounterInputProxyExt.resetCounter, null);
+      s.write("onyxx_123456/ui/u.0/value", "30");
+      c.doPoll();
+      assertEquals("5.0 10.0 16.0 10.0", counts + count.getOut().getValue());
     }
   }
 
@@ -158,13 +199,17 @@
     {
       BNumericPoint volts = add(main(s), "volts", new BNumericPoint(), new BOnyxxVoltageInputProxyExt(), 1);
       BNumericPoint count = add(main(s), "count", new BNumericPoint(), new BOnyxxCounterInputProxyExt(), 2);
+      BBooleanPoint contact = add(main(s), "contact", new BBooleanPoint(), new BOnyxxBooleanInputProxyExt(), 3);
       s.write("onyxx_123456/ui/u.0/value", "n/a");
+      s.write("onyxx_123456/ui/u.2/value", "n/a");
       Files.delete(dir.resolve("onyxx_123456/ui/u.1/value"));
       for (BNumericPoint p : new BNumericPoint[] {volts, count})
       {
         ((BOnyxxProxyExt)p.getProxyExt()).doPoll();
         assertTrue(p.getOut().getStatus().isFault(), p.getOut().toString());
       }
+      ((BOnyxxProxyExt)contact.getProxyExt()).doPoll();
+      assertTrue(contact.getOut().getStatus().isFault(), contact.getOut().toString());
     }
   }
 
@@ -182,6 +227,13 @@
         outs += in.getOut().getValue() + " ";
       }
       assertEquals("false true true ", outs);
+
+      Files.delete(dir.resolve("onyxx_123456/ui/u.2/value"));
+      ((BOnyxxProxyExt)in.getProxyExt()).doPoll();
+      assertTrue(in.getOut().getStatus().isFault(), in.getOut().toString());
+      s.write("onyxx_123456/ui/u.2/value", "1");
+      ((BOnyxxProxyExt)in.getProxyExt()).doPoll();
+      assertEquals("false {ok}", in.getOut().toString());
     }
   }
 
@@ -200,6 +252,14 @@
       damper.set(BDouble.make(5));
       assertEquals("1", read(dir.resolve("onyxx_123456/d0/d.1/value")));
       assertEquals("2048", read(dir.resolve("onyxx_123456/a0/a.2/value")));
+      damper.set(BDouble.make(2.5));
+      assertEquals("1024", read(dir.resolve("onyxx_123456/a0/a.2/value")));
+      damper.set(BDouble.make(-3));
+      assertEquals("0", read(dir.resolve("onyxx_123456/a0/a.2/value")));  // held at the bottom as 12 V is at the top
+      relay.set(BBooleanWritable.fallback, new BStatusBoolean(false));
+      assertEquals("0", read(dir.resolve("onyxx_123456/d0/d.1/value")));
+      relay.set(BBooleanWritable.fallback, new BStatusBoolean(true));
+      assertEquals("1", read(dir.resolve("onyxx_123456/d0/d.1/value")));
       damper.set(BDouble.make(12));
       assertEquals("4095", read(dir.resolve("onyxx_123456/a0/a.2/value")));
 
@@ -209,6 +269,12 @@
       assertTrue(damper.getOut().getStatus().isDisabled(), damper.getOut().toString());
       ext.setEnabled(true);
       assertEquals("4095", read(dir.resolve("onyxx_123456/a0/a.2/value")));
+      BOnyxxProxyExt relayExt = (BOnyxxProxyExt)relay.getProxyExt();
+      relayExt.setEnabled(false);  // the relay's own extension disabled and enabled again
+      assertEquals("0", read(dir.resolve("onyxx_123456/d0/d.1/value")));
+      assertTrue(relay.getOut().getStatus().isDisabled(), relay.getOut().toString());
+      relayExt.setEnabled(true);
+      assertEquals("1", read(dir.resolve("onyxx_123456/d0/d.1/value")));
       main.setEnabled(false);  // its device disabled and enabled again
       assertEquals("0", read(dir.resolve("onyxx_123456/d0/d.1/value")));
       main.setEnabled(true);
